When a media saving task does not succeed, the code around it learns almost nothing. A step only answers false, isCompleted is false for a running task and for one that ended in failure or cancellation alike, and the documented -1 size suggests the data is still on its way. Make it possible to tell that a task has ended whatever the outcome, and to get a readable explanation of a failed or cancelled save that identifies the media and how much was written. This must work from any thread, including reading the size. Existing states, values and implementers must keep working unchanged.

The interface describes a task driven through prepare, writeData and updateMediaStore, with progress published through PROP_STATE and PROP_MEDIA_SIZE_IN_BYTES. The file manager calls each of those steps as a plain condition, so an unsuccessful step gives it false and nothing more. The state does hold the distinction between ERROR and CANCELLED, but every consumer that wants to report it has to work out the meaning of the states and compose its own text.

The convenience property makes this worse. isCompleted compares the state with COMPLETED, so for a task in WRITING_DATA it is false, and for a task in ERROR it is also false. Its comment only says that it checks whether the task completed or not, which invites someone to treat false as "still running". Likewise, the comment on mediaSizeInBytes says that -1 means writing has not been completed "yet", which is misleading for a task that ended before its size was known.

I want two answers: has this task ended, and if it did not succeed, what should a log line or error report say. The first belongs to State itself, because which states are final is a property of the enum and should sit next to its constants. I add isFinal there, true for COMPLETED, CANCELLED and ERROR, and expose it on the task as isFinished. CANCELLING is deliberately not final, since that task is still on its way to CANCELLED.

The second is failureMessage, which is null unless the task is in ERROR, CANCELLING or CANCELLED. It is built only from what a task already reports: whether the media is RAW or temporary, its index, the state and the written size. The size is worth including because it hints at how far the task got: a known size means the data had been written, so an error at that point probably comes from the media store update. I leave the storage out, because I would have to check what its text form looks like before putting it in a message.

The alternative is a stored error cause, either as a new abstract member or as another property key. An abstract member would break every implementer until each one supplies it, and a key that nobody sets would always report its default. Throwing from the steps would change the contract for the callers that test a Boolean. Extensions over the existing properties work for every task at once and leave implementers alone. The price is that the message cannot name the underlying exception, which would need work in the implementations later.

Take a RAW task with index 2 that fails before its size is known. At present isCompleted gives false and mediaSizeInBytes gives -1, exactly what the same task gives while it is still preparing. With the new properties isFinished is true and failureMessage reads "Saving RAW media #2 failed, written size is unknown". A cancelled ordinary task with index 0 and a size of 4096 gives "Saving media #0 was cancelled, 4096 bytes written". A task in WRITING_DATA gives isFinished false and a null message.

Threading needs some care. The message takes the state once into a local, so its wording cannot mix two states, and reads the size afterwards. For a task in CANCELLING the size may still change between the two reads, which is acceptable for descriptive text. Since the message is marked ThreadSafe and depends on mediaSizeInBytes, I mark that property the same way; it is a plain property read, just as the state is. Its value does not change, and neither does the result of isCompleted; only their comments become more exact.

A test should go through every State constant and pin that isFinal holds for exactly COMPLETED, CANCELLED and ERROR, so that a constant added later forces a decision. It should also check that failureMessage is null for COMPLETED and for a running state, that the three unsuccessful states produce different wording, and that a size of 0 is reported as zero bytes written, not as unknown. A task that is both temporary and RAW should mention both.

@@ -13,6 +13,9 @@
  * is reported through PROP_STATE, which starts at INITIALIZING, and PROP_MEDIA_SIZE_IN_BYTES,
  * which stays at -1 until the written size is known. Members marked ThreadSafe may be read from
  * any thread, while contentUri, filePath and the step methods belong to the dependency thread.
+ *
+ * When a step returns false, [failureMessage] tells whether the task has failed or has been
+ * cancelled. It is Null if the task is in neither of these situations.
  */
 interface MediaSavingTask : BaseObject {
     /**
@@ -135,7 +138,10 @@
         CANCELLED,
 
         /** Error of saving media */
-        ERROR,
+        ERROR;
+
+        /** Whether task has ended in this state or not, no matter media has been saved or not */
+        val isFinal: Boolean get() = (this == COMPLETED || this == CANCELLED || this == ERROR)
     }
 }
 
@@ -149,15 +155,44 @@
 
 
 /**
- * Check whether task completed or not.
+ * Check whether task completed successfully or not. This is also false for task which failed or was
+ * cancelled, use [isFinished] to check whether task has ended.
  */
 val MediaSavingTask.isCompleted: Boolean get() = (this.state == MediaSavingTask.State.COMPLETED)
 
 
 /**
+ * Check whether task has ended or not, no matter it completed, failed or was cancelled.
+ */
+@ThreadSafe
+val MediaSavingTask.isFinished: Boolean get() = this.state.isFinal
+
+
+/**
+ * Get message which describes why media is not saved.
+ * @return Readable message, or Null if task neither failed nor is cancelled.
+ */
+@ThreadSafe
+val MediaSavingTask.failureMessage: String? get() {
+    val result = when (this.state) {
+        MediaSavingTask.State.ERROR -> "failed"
+        MediaSavingTask.State.CANCELLING -> "is being cancelled"
+        MediaSavingTask.State.CANCELLED -> "was cancelled"
+        else -> return null
+    }
+    val media = (if (this.isTemporaryMedia) "temporary " else "") + (if (this.isRaw) "RAW media" else "media")
+    val size = this.mediaSizeInBytes
+    val progress = if (size >= 0) "$size bytes written" else "written size is unknown"
+    return "Saving $media #${this.mediaIndex} $result, $progress"
+}
+
+
+/**
  * Get media size in bytes.
- * @return Media size in bytes. -1 means writing data has not been completed yet.
- */
+ * @return Media size in bytes. -1 means writing data has not been completed, either because task is
+ * still running or because it failed or was cancelled before that.
+ */
+@ThreadSafe
 val MediaSavingTask.mediaSizeInBytes: Long get() = this.get(MediaSavingTask.PROP_MEDIA_SIZE_IN_BYTES)
 
 
